The touch-guide dialog plays its three GIFs in an endless loop, and the viewer has no way to stop one. Someone following the steps often wants to freeze a GIF on the exact screen it shows, for example the developer-options toggle, while they repeat the step on their own device. Today tapping a GIF does nothing.

Tapping a GIF should pause it, and tapping it again should resume it, independently for each of the three. A paused GIF should stay paused when the dialog goes to the background and comes back, and when it is recreated, for example after a rotation.

Right now the dialog inflates its layout, binds three ImageViews with ButterKnife and, in onViewCreated, builds a separate Glide request for each one with asGif(), a file:///android_asset URI and into(). The only interactive element is the back icon, which is wired to closeFrm through @OnClick. The GIF views have no click handling, so nothing happens when the user touches one. Glide drives the animation itself, and the fragment keeps no state about it. That is the gap: the content exists so people can copy a sequence of steps, and a looping animation is a poor reference when you want to hold one frame.

The smallest piece is the toggle. The same ButterKnife mechanism that handles the back icon can take a list of ids, so one @OnClick over R.id.gif_one, R.id.gif_two and R.id.gif_three sends all three taps to a single method. The method works out which view was tapped, flips a per-GIF paused flag and applies it to the view's drawable. Glide puts a GifDrawable into the ImageView once the load finishes, so applying the flag means checking that getDrawable() is a GifDrawable and calling stop() or start() on it. Before the load has finished, the drawable is not a GifDrawable and the tap only records the flag, which the load path then honours. Setting a click listener also makes the ImageView clickable, so the layout does not have to change.

A tap handler that only touches the drawable would lose its effect quickly, for two reasons. First, Glide's ImageView target probably restarts the animatable whenever the request manager sees the fragment start again. A GIF paused before pressing home would come back running. Second, a configuration change recreates the fragment, re-runs the three loads, and starts every GIF fresh. So the paused state has to live in the fragment rather than only on the drawable, and it has to be reapplied at the points where Glide would start the animation again.

For storage I use a boolean array of length three, indexed in the same order as the views. A Bundle stores a boolean array directly, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. onCreate already exists and already sets the style, so restoring the array there comes before onCreateView and onViewCreated, which need it. I only accept the restored array if its length matches, so an odd bundle cannot cause an index error later. I also considered storing three separate booleans, but then the click method, the reapply method and the load listener would each need a three-way branch. With the array, each of them is a single index lookup, and one small method maps a view to its index.

Reapplying on start uses the existing, empty onStart override. The fragment's onStart runs before its child fragments are started, and Glide's lifecycle hook probably sits in such a child. If I stopped the GIFs directly in onStart, Glide would probably start them again straight after. So onStart posts a Runnable to mGifOne that applies all three flags. The Runnable runs on the next pass of the main looper, after the start sequence has finished. Applying a false flag calls start() on a drawable that is already running, which is harmless. A drawable that is not a GifDrawable yet is skipped.

After recreation the loads finish at some unknown later time, so onStart alone does not cover them. For that I attach a RequestListener<GifDrawable> to each builder in onViewCreated. It goes between the existing load and into calls and is written in the same statement-per-call style the method already uses. In onResourceReady the listener returns false, so Glide still sets the drawable on the view as it does today. If the flag for that index is set, it posts the same apply step to the view. Stopping the resource inside the callback would probably be undone when the target starts the animatable right after the listener returns, and posting avoids that ordering problem. onLoadFailed also returns false, so failure handling stays exactly as it is now.

I thought about returning true from onResourceReady and setting the drawable by hand, only starting it when it is not paused. That would bypass Glide's target, including its own lifecycle handling of the animation, and it changes more than this feature needs. Posting after the normal path is less invasive.

Here is an example. A user opens the dialog and taps the second GIF once. Today nothing happens and all three keep looping. With the new code the paused array becomes false, true, false, the GifDrawable in mGifTwo gets stop(), and the other two keep playing. A second tap on the same view makes the array all false again and calls start(). If the user rotates while the array is false, true, false, onSaveInstanceState stores it, and the new instance reads it in onCreate. All three GIFs load as usual, but the listener for index 1 sees the flag and posts a stop, so the second GIF ends up frozen while the first and third animate.

There are a few edge cases. A tap that arrives before the GIF has loaded only flips the flag, and the listener applies it when the drawable arrives. If the view is ever not one of the three, the index lookup returns -1 and the tap is ignored. The Runnables capture the views and the fragment. A Runnable that runs late, after the dialog is dismissed, only calls stop or start on a drawable nobody sees, which is harmless. The title still comes from getTag(), and closeFrm and newInstance keep their names and behaviour. The existing call site that passes the title as the tag is unaffected. The binding class is generated from the annotations, so the new @OnClick is picked up at build time next to the existing closeFrm binding.

Apart from the new method names, the new code needs Drawable from the platform and four Glide types: RequestListener, Target, GlideException and DataSource. The file already depends on Glide. The header comment describes the dialog's behaviour, so it gets a sentence about tapping a GIF. The listener and the onStart override get short comments that explain why the reapply step is posted.

A test should open the dialog, wait for the GIFs to load, tap one view and check that its GifDrawable reports isRunning() as false while the other two report true. A second tap should make it run again. It should also recreate the activity with one GIF paused and check that, after loading, that GIF is not running and the others are. Finally, it should move the activity to the background and back and check the same thing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, untitled dialog that shows the fragment's tag as its title and plays three GIFs
- * from the app's assets, with a back icon that closes it. The window style is set in onCreate and
+ * from the app's assets, with a back icon that closes it. Tapping a GIF pauses or resumes it, and
+ * that choice survives the dialog being restarted or recreated. The window style is set in onCreate and
  * the window flags in onCreateDialog, both before onCreateView inflates the content. onViewCreated
  * then fills the bound views.
  */
 package com.obralix.recorder.ui.ui.dailog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obralix.screen.recorder.R;
 
 public class DialogShowTouchGui extends DialogFragment {
@@ -41,6 +47,11 @@
 
     @BindView(R.id.gif_three)
     ImageView mGifThree;
+
+    private static final String KEY_PAUSED = "paused_gifs";
+
+    // Paused state of gif_one, gif_two and gif_three, in that order.
+    private boolean[] mPaused = new boolean[3];
 
     /**
      * The title comes from the tag passed to show, so callers supply it there.
@@ -62,11 +73,87 @@
         super.onCreate(savedInstanceState);
         // Set here, before onCreateDialog builds the dialog, so the theme applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        if (savedInstanceState != null) {
+            boolean[] paused = savedInstanceState.getBooleanArray(KEY_PAUSED);
+            if (paused != null && paused.length == mPaused.length) {
+                mPaused = paused;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PAUSED, mPaused);
     }
 
     @OnClick(R.id.iv_back)
     public void closeFrm() {
         this.dismiss();
+    }
+
+    @OnClick({R.id.gif_one, R.id.gif_two, R.id.gif_three})
+    public void toggleGif(View view) {
+        int index = indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mPaused[index] = !mPaused[index];
+        applyPaused((ImageView) view, mPaused[index]);
+    }
+
+    private int indexOf(View view) {
+        if (view == mGifOne) {
+            return 0;
+        }
+        if (view == mGifTwo) {
+            return 1;
+        }
+        if (view == mGifThree) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void applyPaused(ImageView imageView, boolean paused) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (paused) {
+                gif.stop();
+            } else {
+                gif.start();
+            }
+        }
+    }
+
+    private void applyAllPaused() {
+        applyPaused(mGifOne, mPaused[0]);
+        applyPaused(mGifTwo, mPaused[1]);
+        applyPaused(mGifThree, mPaused[2]);
+    }
+
+    // Glide starts a GIF right after it is delivered, so a saved pause is applied on the next frame.
+    private RequestListener<GifDrawable> keepPaused(final int index, final ImageView imageView) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (mPaused[index]) {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPaused(imageView, mPaused[index]);
+                        }
+                    });
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -82,6 +169,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Glide restarts the GIFs when the fragment starts, so paused ones are stopped again afterwards.
+        mGifOne.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAllPaused();
+            }
+        });
     }
 
     @Override
@@ -93,16 +187,19 @@
         // destroyed.
         RequestBuilder<GifDrawable> gifDrawableRequestBuilder = Glide.with(this).asGif();
         gifDrawableRequestBuilder.load(Uri.parse("file:///android_asset/html/FAQ_files/open_develop_options.gif"));
+        gifDrawableRequestBuilder.listener(keepPaused(0, mGifOne));
         gifDrawableRequestBuilder.into(mGifOne);
 
 
         RequestBuilder<GifDrawable> gifDrawableRequestBuilderTwo = Glide.with(this).asGif();
         gifDrawableRequestBuilderTwo.load(Uri.parse("file:///android_asset/html/FAQ_files/toggle_function.gif"));
+        gifDrawableRequestBuilderTwo.listener(keepPaused(1, mGifTwo));
         gifDrawableRequestBuilderTwo.into(mGifTwo);
 
 
         RequestBuilder<GifDrawable> gifDrawableRequestBuilderThree = Glide.with(this).asGif();
         gifDrawableRequestBuilderThree.load(Uri.parse("file:///android_asset/html/FAQ_files/display_develop_options.gif"));
+        gifDrawableRequestBuilderThree.listener(keepPaused(2, mGifThree));
         gifDrawableRequestBuilderThree.into(mGifThree);
     }
 }
